A promo code carries an expiration date, but it cannot say whether it has expired or how many days remain, so each screen has to compare dates itself. PromoCode should answer both questions for the current time or a given moment. A code without an expiration never expires. The answers must survive parcelling, which today drops an expiration that was not built directly from a string.

PromoCode is a Parcelable that exposes its expiration as a nullable DateTime and offers no behaviour on top of it. Any screen that wants to refuse an old code, or to warn that one is about to run out, has to handle the null, pick a time zone and choose the right comparison itself. AutoWashPurchaseActivity keeps a nullable PromoCode in a property, so a code can grow stale while the purchase screen is open. The rule belongs next to the date it interprets.

I want two functions. isExpired returns true only when the moment asked about is strictly later than expirationDate, and false when there is no expiration. daysUntilExpiration counts calendar days and returns null when there is no expiration, because any number there would be misleading. Both take the moment as a parameter that defaults to the current time in the device's time zone, so ordinary callers pass nothing and a test can pass a fixed DateTime. I prefer this to date4j's isInThePast, which reads the clock itself and would make the boundary hard to test. The default needs an import of java.util.TimeZone.

These answers are only as good as the date behind them, and writeToParcel has a gap there. It writes expirationDate?.rawDateString, but date4j fills that property only for a DateTime built from a string. A date computed from another one, such as the end of a day, has a null raw string, so the parcel carries null, exactly as if the code had no expiration. Loaded codes probably have their date moved to the end of the day, so this would be the common case, and a restored code would then claim never to expire. DateTime.toString returns the raw string when there is one and formats the fields otherwise, so writing toString keeps the value in both cases. The safe call still writes null for a missing expiration, and the parcel still holds four strings in the same order.

Take an expiration of 2024-05-31 23:59:59.999999999 that was computed as the end of that day. The present writeToParcel writes null for it, while the new one writes "2024-05-31 23:59:59.999999999". With that date, isExpired gives false for 2024-05-31 23:59:59 and true for 2024-06-01 00:00:00. daysUntilExpiration gives 2 for any time on 2024-05-29, 0 on 2024-05-31 and -1 on 2024-06-01. The negative result follows from numDaysFrom, and I document it instead of clamping it to 0, since 0 already means the last valid day.

Tests should pin down both sides of midnight, the exact expiration moment, which is not yet expired, and a code without an expiration, which gives false and null. A parcel round trip with an end-of-day expiration matters most, and it should check that isExpired gives the same answer before and after. It should also cover a date built from a string, whose parcelled text stays the same. Existing callers are unaffected unless they relied on the expiration vanishing in a parcel, which is unlikely.

@@ -10,6 +10,7 @@
 import hirondelle.date4j.DateTime
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.TimeZone
 import org.json.JSONObject
 
 class PromoCode private constructor(
@@ -24,10 +25,29 @@
     parcel.writeString(amount.toString())
     parcel.writeString(currency.currencyCode)
     // A null expiration is written as a null string, which parseDateTime turns back into null.
-    parcel.writeString(expirationDate?.rawDateString)
+    // rawDateString would not do here: it is null for a date that was computed, such as the end
+    // of a day, and the expiration would be lost.
+    parcel.writeString(expirationDate?.toString())
   }
 
   override fun describeContents() = 0
+
+  /**
+   * Tells whether the code has expired at the moment [now], which defaults to the current time in
+   * the device's time zone. The code is still valid at the exact moment of its expiration, and a
+   * code without an expiration never expires.
+   */
+  fun isExpired(now: DateTime = DateTime.now(TimeZone.getDefault())): Boolean =
+    expirationDate != null && now.gt(expirationDate)
+
+  /**
+   * Number of calendar days from [now] to the expiration, or null when the code has none.
+   *
+   * The time of day is ignored: the result is 0 on the day of the expiration and negative on the
+   * days after it.
+   */
+  fun daysUntilExpiration(now: DateTime = DateTime.now(TimeZone.getDefault())): Int? =
+    expirationDate?.let { now.numDaysFrom(it) }
 
   companion object CREATOR : Parcelable.Creator<PromoCode> {
 
